The link and switch test checks what each login or link call reports back, but never checks who the game takes as signed in afterwards. Only the failed token login is checked that way, through getUserInfo being empty. A refused link could quietly sign the player out or swap accounts, and a switch could report the other uid while leaving the old user active, and the test would still pass. After every login, refusal and switch, the test should confirm which user is now signed in. After each refusal it should also confirm that the linked list did not change.

The test runs one game through several account moves: a failed token login, a guest login, linking Play Games to the guest, a Facebook login, two refused links, two switches, and then logins of type 7 and type 2. Its checks read the event payloads from `awaitEvent(1)` and `awaitEvent(8)`, the `getLinkedList` answer, and, once, the Firebase display name. The only place that asks the game who is signed in is the first failed type 7 login, where `call("getUserInfo")` must be `""`. Everywhere else the test trusts the callback payload.

That is a real gap for this feature. The point of `link` without switching is that a collision is refused and the current user stays put. The point of `link` with switching is that the other account is now signed in, as the comment above `toGuest` says. Neither claim is checked against the game's own view of the session. For example, after `QualetorPlatform.getInstance().link(player.activity(), "gp", false, ...)` as the Facebook user, the test only learns `ret` 0 and the collision message. Today a build that dropped the session on refusal would still pass. With the new checks, `getUserInfo` must still carry `fbUser` and `getLinkedList` must still be `"fb"`.

I read the session through `getUserInfo` because the test already uses it as the signal for "not logged in", so it is the natural counterpart for "logged in as X". Its exact format is not pinned down here. It is probably a JSON string holding the uid, so I only require that it contains the expected uid. I wrap the value in `String.valueOf`, so the check does not depend on the declared return type of `call`. I could compare the Firebase user's display name instead, as the test does once. That only tells Facebook users apart by name and would say nothing useful about the guest, so uid containment is the stronger check.

A small private helper, `assertSignedIn(uid)`, keeps each check to one line and passes the full `getUserInfo` text as the assertion message, so a failure shows what the game actually holds. It declares `throws Exception` like the test method, so whatever `call` throws passes through unchanged.

The places it goes follow the story of the test. I check it right after the guest login and right after the Facebook login, where the new uid arrives. I check it after the refused Play Games link and after the refused Play Games sign-in through `GoogleLoginModel`, and after each of those also that the Facebook user's linked list is still `"fb"`. The test already shows that this is the Facebook user's list, since it reads `"fb"` after switching back. I check it after the switch to the guest, after the refused Facebook link while the guest is signed in, where the list must still be `"gp"`, and after the switch back to Facebook. I check it again after the type 7 and type 2 logins, which should land on `fbUser` and `guest`.

One edge case is a uid that is a substring of the other, which would let containment pass wrongly. Uids issued by a backend are practically never nested, and `assertNotEquals(guest, fbUser)` already guards the obvious collision, so I accept that. I add no checks after the type 9 login dialog. Whether showing the dialog keeps the session is not something these lines establish, and guessing would make the test brittle.

Nothing existing is loosened or removed. Every current assertion stays in place and in order. The new checks only read state through calls the test already makes, so they do not change which events arrive or their order. The only side effect is extra bridge calls to `getUserInfo` and `getLinkedList`, which the test already makes freely between events.

Take the switch to the guest. Today the test passes as long as event 8 reports `ret` 2 with `uid` equal to `guest` and the list reads `"gp"`. With the new lines it also requires `getUserInfo` to name the guest, so a switch that only reports the other account without signing it in fails. Likewise, after `call("customLogin", "7")`, the session must hold `fbUser` and not only the event.

@@ -24,6 +24,7 @@
         // job 5, type 4: a guest
         call("customLogin", "4");
         String guest = awaitEvent(1).getString("uid");
+        assertSignedIn(guest);
         // job 8: the Play Games account is free, so it is linked to the guest
         call("link", "gp", false);
         assertEquals("{\"ret\":1,\"msg\":\"link success\"}", awaitEvent(8).toString());
@@ -38,6 +39,7 @@
         assertTrue(fb.getString("displayName").startsWith("FB User "));
         player.waitFor(0.3);
         assertEquals("FLOW!APP@#fb|US|us," + fb.getString("displayName"), FlowFirebaseAuth.getInstance().getFirebaseUser().getDisplayName());
+        assertSignedIn(fbUser);
 
         // the collision: the Play Games account belongs to the guest
         final JSONObject[] refused = new JSONObject[1];
@@ -45,6 +47,9 @@
         player.waitFor(1);
         assertEquals(0, refused[0].getInt("ret"));
         assertEquals("\u8981\u7ed1\u5b9a\u7684\u8d26\u53f7\u5df2\u7ed1\u5b9a\u8fc7\u5176\u4ed6\u8d26\u53f7", refused[0].getString("msg"));
+        // a refused link keeps the Facebook user signed in, with its links untouched
+        assertSignedIn(fbUser);
+        assertEquals("fb", call("getLinkedList"));
         // a Play Games sign-in that links to the current user reports the collision as well
         final int[] linked = {-1};
         GoogleLoginModel.getInstance().login(player.activity(), false, new QualetorLoginCallback() {
@@ -59,31 +64,45 @@
         });
         player.waitFor(1);
         assertEquals(0, linked[0]);
+        assertSignedIn(fbUser);
+        assertEquals("fb", call("getLinkedList"));
         // with switching, code 2 answers the other account, which is now signed in
         call("link", "gp", true);
         JSONObject toGuest = awaitEvent(8);
         assertEquals(2, toGuest.getInt("ret"));
         assertEquals(guest, toGuest.getString("uid"));
+        assertSignedIn(guest);
         assertEquals("gp", call("getLinkedList"));
         // the same for Facebook, back to its user
         call("link", "fb", false);
         assertEquals(0, awaitEvent(8).getInt("ret"));
+        assertSignedIn(guest);
+        assertEquals("gp", call("getLinkedList"));
         call("link", "fb", true);
         JSONObject toFb = awaitEvent(8);
         assertEquals(2, toFb.getInt("ret"));
         assertEquals(fbUser, toFb.getString("uid"));
+        assertSignedIn(fbUser);
         assertEquals(fb.getString("displayName"), toFb.getString("displayName"));
         assertEquals("fb", call("getLinkedList"));
 
         // type 7: the stored token signs the same user in again through /sdk/user/token
         call("customLogin", "7");
         assertEquals(fbUser, awaitEvent(1).getString("uid"));
+        assertSignedIn(fbUser);
         assertTrue(output().contains("POST us-www.sdk-host.example/sdk/user/token"));
         // type 2: Play Games signs in the guest that holds it
         call("customLogin", "2");
         assertEquals(guest, awaitEvent(1).getString("uid"));
+        assertSignedIn(guest);
         // any other type shows the login dialog
         call("customLogin", "9");
         assertTrue(player.find("flow_custom_guest_login").isShown());
     }
+
+    /** Asserts that getUserInfo answers the given user, so the game takes it as the one signed in. */
+    private void assertSignedIn(String uid) throws Exception {
+        String info = String.valueOf(call("getUserInfo"));
+        assertTrue(info, info.contains(uid));
+    }
 }
